Once the car list has been paged to the end, every further pull-up still sends another car_all request with the same cursor. The server answers with nothing again and the user sees the same "没有更多数据" toast each time. That is a wasted round trip per pull. The list should remember that it has reached the end. Later pull-ups should answer straight away with the same toast and stop the indicator. A fresh first-page load must forget that state: pull-down, the fragment being shown again, or the resume-time load. A failed request must not count as the end.

Today the paging in this fragment has no memory of having run out. onPullUpToRefresh only checks that mCarList is non-empty. It then sets ISFIRST to "1", takes the last car's trhd, builds the comma-joined ex_ids for that trhd and calls RequestCarFromNet. When the response holds no cars and ISFIRST is non-empty, the success callback shows "没有更多数据" and calls onRefreshComplete. Nothing else changes. mCarList is the same, so the next pull-up computes exactly the same trhd and ex_ids and sends exactly the same request, which probably gets exactly the same empty answer.

Here is a concrete case. Three cars are loaded, with trhd A / ex_ids 3, trhd B / ex_ids 4 and trhd A / ex_ids 5. A pull-up sends trhd A and ex_ids "3,5". If the server has nothing more, the toast appears. A second pull-up sends trhd A and "3,5" again, and a third does the same. After the change the first pull-up still goes to the server and still shows the toast. The second and third pull-ups show the same toast and end the indicator without touching the network.

I want one private boolean field, mReachedEnd, that starts false. Only the branch that already decides "a later page came back empty" sets it to true. That is the else branch where ISFIRST is non-empty and showToast("没有更多数据") is called. That branch is the only place the code currently concludes that paging is exhausted. Tying the flag to it means the new behaviour cannot disagree with the existing message. The comment above that block describes what happens on an empty later page, so I extend it to say the end is now remembered as well.

onPullUpToRefresh gets an early check before its existing logic. If mReachedEnd is set, it calls showToast with the same text, calls mListViews.onRefreshComplete() and returns. Repeating the toast keeps the visible behaviour the user gets today, just without the round trip. Calling onRefreshComplete directly inside the pull callback follows what the method's existing else branch already does when nothing is loaded, so I don't add any deferral. The existing comment about the empty-list case stays accurate, because that branch is untouched.

Then I look at the places that reset paging. Each one must clear the flag, or a list that hit the end once would refuse to page forever. onPullDownToRefresh resets ISFIRST, clears mCarList and the adapter items and requests with empty trhd and ex_ids, so I reset the flag next to ISFIRST and update its comment. onHiddenChanged does the same reset when the fragment is shown again, inside the !hidden branch right after ISFIRST = "", and needs the same line. onResume loads the first page only when the adapter is empty. That is also a fresh start, so it clears the flag inside that same condition. When the adapter still has items, onResume does nothing, and the flag correctly survives, because the list it describes is still the one on screen.

I also considered a different approach: switching the list's mode away from BOTH once the end is reached, so pull-up is no longer offered. findView sets Mode.BOTH, and the pull-to-refresh library probably has a start-only mode. But that would need the mode switched back in three reset paths. It would also silently drop the toast that users get today, and I would be relying on a mode constant this file does not use yet. A plain flag keeps the existing gesture and message, and only removes the redundant request.

I also thought about guessing the end from a short page, for example fewer cars than some page size. The file knows no page size, and the cursor scheme with trhd and ex_ids does not suggest a fixed one. So only an actually empty later page marks the end.

failure and error are left alone on purpose. A failed or errored later request only ends the refresh and leaves mReachedEnd false, so the user can pull up again and retry. That is the right outcome for a network hiccup, which is not the end of the data. A first page with no cars goes through the ISFIRST-empty branch and shows the empty-state views. It does not set the flag. It doesn't need to, because onPullUpToRefresh already stops early when mCarList is empty.

One interaction is worth noting. ISFIRST is read when the response arrives, not when the request is sent. A late empty reply to a pull-up that lands after a pull-down has reset ISFIRST therefore takes the first-page branch. It would not set mReachedEnd, so the new flag adds no new stale-state problem on top of that existing timing.

A test should cover these behaviours. After a non-empty first page and an empty second page, a third pull-up must issue no request and must still show the toast and complete the refresh. After a pull-down, or after onHiddenChanged(false), a pull-up with loaded cars must request again with the last car's trhd and the joined ex_ids. When a later page fails, the next pull-up must still reach the server. A first page that returns cars, followed by a later page that returns cars, must leave the flag false.

@@ -62,6 +62,11 @@
      * reads it only when a response holds no cars.
      */
     private String ISFIRST = "";
+    /**
+     * Set once a following page comes back without cars; while it is true a pull-up answers with
+     * the no-more-data toast instead of asking the server again. Every first-page load clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private FontTextView mSellCarView;
     private PullToRefreshListView mListViews;
@@ -146,6 +151,7 @@
         // Loads only when the adapter is empty, so returning to a filled list keeps its items; the
         // list is shown first and swapped for the empty state if no cars arrive.
         if (mAdapter.getItems().size() <= 0) {
+            mReachedEnd = false;
             setViewShow(View.GONE, View.VISIBLE);
             RequestCarFromNet("", "");
         }
@@ -176,9 +182,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Resetting ISFIRST and both lists makes this a fresh first-page load, so an empty reply
-        // shows the empty state rather than a toast.
+        // Resetting ISFIRST, the end marker and both lists makes this a fresh first-page load, so
+        // an empty reply shows the empty state rather than a toast.
         ISFIRST = "";
+        mReachedEnd = false;
         mCarList.clear();
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
@@ -187,6 +194,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Once a following page has come back empty there is nothing more behind this cursor, so
+        // the toast is repeated and the indicator stopped without another request.
+        if (mReachedEnd) {
+            showToast("没有更多数据");
+            mListViews.onRefreshComplete();
+            return;
+        }
         // With nothing loaded there is no cursor to page from, so the refresh indicator is just
         // stopped.
         if (mCarList != null && mCarList.size() > 0) {
@@ -278,6 +292,7 @@
         // the 明拍 title.
         if (!hidden) {//显示时
             ISFIRST = "";
+            mReachedEnd = false;
             if (is_sell_an.equals(AN_PAI)) {
                 mSellCarView.setText("选择可暗拍的车");
             } else if (is_sell_an.equals(TU_WEN)) {
@@ -307,8 +322,8 @@
             @Override
             public void success(GroupCarListModel groupCarListModel) {
                 // Null or empty cars means no data: on a first page (ISFIRST empty) the
-                // empty-state views are shown, and on a later page only a toast appears and the
-                // list stays.
+                // empty-state views are shown, and on a later page only a toast appears, the
+                // list stays and the end is remembered for further pull-ups.
                 if (groupCarListModel.getCars() != null && groupCarListModel.getCars().size() > 0) {
                     setViewShow(View.GONE, View.VISIBLE);
                     List<CarListModel> listModels = TransferUtils.transferMasterCar(groupCarListModel.getCars());
@@ -321,6 +336,8 @@
                     if (TextUtils.isEmpty(ISFIRST)) {
                         setViewShow(View.VISIBLE, View.GONE);
                     } else {
+                        // Remembered so further pull-ups stop here until a first page is reloaded.
+                        mReachedEnd = true;
                         showToast("没有更多数据");
                     }
                 }
